Any robot name ending in ")" that is not a palette position always gets a purple color, even though the generator has hue, saturation and brightness tables for every hue family. Let a name ending in "(family)", with the family spelt like the hue family constant (for example "(purple)"), draw its color from that family. Other such names keep getting purple, and palette suffixes are unaffected.

When the name in slot 0 ends in ")" and no "(n)" suffix matches a palette row, `applyColor` generates a color. The family index is fixed to `HueFamily.purple.ordinal()`. That index selects the hue range in `RandomColor.hueRanges`, and also the rows of `saturationRanges`, `saturationPoints` and `brightnessPoints`. Because the tables are indexed by family, the generator already works for any family. The only thing tying it to purple is that one constant. A team cannot ask for a different hue family through the name, even though the name suffix is already the way colors are chosen.

The simplest fix is to choose the index from the name before falling back to purple. I loop over `HueFamily.values()` and check whether the name ends in "(" + the constant's name + ")". I build that string with `Strings.format("({})", ...)`, the same way the palette suffixes are built. The first match sets `index` to that family's ordinal. If nothing matches, `index` stays purple, so the generated colors for other ")" names are exactly what they are today. I considered a separate lookup table of family names. Matching the enum's own names avoids a second list that could drift out of step with `HueFamily`. It also relies on the same ordinal-to-table alignment the existing code already assumes for purple.

Order matters. The palette loop still runs first, so "(1)" keeps meaning the first palette row even if a family name were ever numeric. The family check runs only inside the `rgb == null` branch. It uses no random draws, so the sequence of `RandomColor.between` calls is unchanged. Matching is case-sensitive and uses the constant's spelling. "(purple)" works; "(Purple)" falls back to purple anyway, and for other families a differently cased suffix falls back to purple. The final adjustments still apply to every family: saturation below 75 is redrawn in 75..100, and brightness above 40 is redrawn in 15..40. So every generated color stays saturated and dark, only with a different hue. The ordinal always exists, so the `index == -1` path stays unreachable, just as today. One thing still has to be checked: whether any family, for example one at ordinal 0, has table rows that make no sense for generation. The existing boundary search starting at 1 hints that row 0 may be special.

Two examples. For "Bot (1)" the palette row {262, 90, 20} is chosen today and after the change. For "Bot (2)" there is no second palette row and no family called "2", so the hue is drawn in purple's range both before and after. For a name ending in the suffix of another family, assuming one exists in `HueFamily`, the hue is drawn from that family's `hueRanges` row instead of purple's.

The class header comment has to describe the family suffix, and the comment above the hue draw no longer holds as written, so both need updating. A test along the lines of the existing one can stub `nameOf` to return a name with a family suffix. It should assert that the picked color's hue, via `Color.RGBtoHSB`, lies inside that family's `hueRanges` row, and also check that "(1)" still yields the palette color.

@@ -1,8 +1,9 @@
 /*
  * Chooses the robot's color from its own name, slot 0. A name ending in "(n)", where n is a
- * palette position, takes that HSB palette row. Another name ending in ")" gets a randomly
- * generated color within the purple hue family, with saturation and brightness drawn from
- * RandomColor's tables. Any other name takes a random palette row.
+ * palette position, takes that HSB palette row. A name ending in "(family)", where family is
+ * spelt like a HueFamily constant such as "(purple)", gets a randomly generated color within that
+ * hue family, with saturation and brightness drawn from RandomColor's tables. Another name ending
+ * in ")" gets such a color within the purple family. Any other name takes a random palette row.
  */
 package app.gun;
 
@@ -41,8 +42,15 @@
         }
       }
       if (rgb == null) {
-        // The hue is drawn within the purple family's range taken from RandomColor.hueRanges.
+        // The hue is drawn within the range taken from RandomColor.hueRanges for the family named
+        // by a "(family)" suffix, or for the purple family when no family name matches.
         int index = HueFamily.purple.ordinal();
+        for (HueFamily family : HueFamily.values()) {
+          if (name.endsWith(Strings.format("({})", family.name()))) {
+            index = family.ordinal();
+            break;
+          }
+        }
         double[] range;
         double h = index == -1
             ? RandomColor.between(0, 360)
